When either paste dialog button body replaces its remembered BoardPasteAction, nothing records it. Somebody chasing needless handler rebuilds cannot tell whether the action callback, the fallback callback, or the lack of a remembered handler was responsible. We want an optional fine-level log entry for each rebuild, giving the handler kind and the cause. It should be silent at ordinary log levels and leave composition behaviour as it is.

Both button bodies in BoardPasteLambda follow the same pattern. They ask the composer about action and fallback through c.f, fetch the remembered object with c.K(), and construct a new BoardPasteAction if either callback changed or the fetched object is U.l_2.a. The two c.f results are merged into one boolean with a non-short-circuit |, so by the time the rebuild happens the information about which callback caused it is already gone. A caller that hands in a fresh fallback each time would cause a rebuild each time, and neither branch leaves any trace of that.

The cause has to be captured where the decision is made, so I keep the two c.f results in separate locals, actionChanged and fallbackChanged, and test them together with the U.l_2.a comparison. What I must not do is move the c.f calls into the if condition: || would then skip the second call whenever the first returned true, whereas today both always run. Assigning them one after the other, ahead of c.K(), preserves the number and order of the calls. The comment about the non-short-circuit operator stops being accurate, so it has to describe the two separate calls instead. The separate locals also do away with a local named changed, which says less than it should.

I considered logging inside BoardPasteAction, but a constructor there would only receive the callbacks and the kind, not the reason it is being called. Logging every pass through the bodies would be noisy and would bury the interesting event. So the entry belongs inside the existing if, at FINE, behind an isLoggable check so the message string is not assembled when nobody wants it. I use java.util.logging because it comes with the standard library and needs nothing new in the build. The message is written before remembered is overwritten, otherwise the U.l_2.a comparison would look at the new action and always report false.

Take the first body with c.f(action) false, c.f(fallback) true and an earlier action returned by c.K(). At present changed is true, a kind 1 action is built and stored with c.e0, and nothing is said. With the new lines the same action is built and stored, and at FINE the log reads "BoardPasteAction kind 1 built: action changed=false, fallback changed=true, U.l_2.a remembered=false". If both c.f results are false and the earlier action comes back, nothing is built before or after, and no entry appears.

PasteBoardUtils constructs this class with four arguments, and that keeps compiling because no constructor is touched. A test should attach a handler to the class's logger at FINE and check the three flags and the kind for each body, that a reused action logs nothing, and that c.f is still called for both callbacks when the first returns true. Whether U.p_2 can be stubbed for that still has to be checked.

@@ -11,8 +11,13 @@
 import X5.Function0;
 import X5.Function2;
 import J5.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardPasteLambda implements Function2 {
+    /** Reports at FINE why a button body builds a new BoardPasteAction. */
+    private static final Logger LOG = Logger.getLogger(BoardPasteLambda.class.getName());
+
     public final int variant;
     public final Function0 action;
     public final Function0 fallback;
@@ -50,13 +55,19 @@
                     c.O();
                 } else {
                     c.U(-1174024161);
-                    // The non-short-circuit | calls c.f on both callbacks even when the first call
-                    // already returns true.
-                    boolean changed = c.f(action) | c.f(fallback);
+                    // Two separate statements call c.f on both callbacks even when the first call
+                    // already returns true, and keep each result for the log message.
+                    boolean actionChanged = c.f(action);
+                    boolean fallbackChanged = c.f(fallback);
                     Object remembered = c.K();
                     // A new action is built only when either c.f result is true or c.K() returns
                     // U.l_2.a. Otherwise the instance from c.K() is reused and c.e0 is not called.
-                    if (changed || remembered == U.l_2.a) {
+                    if (actionChanged || fallbackChanged || remembered == U.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("BoardPasteAction kind 1 built: action changed=" + actionChanged
+                                    + ", fallback changed=" + fallbackChanged
+                                    + ", U.l_2.a remembered=" + (remembered == U.l_2.a));
+                        }
                         remembered = new BoardPasteAction(action, fallback, 1);
                         c.e0(remembered);
                     }
@@ -72,9 +83,15 @@
                     c.O();
                 } else {
                     c.U(812594864);
-                    boolean changed = c.f(action) | c.f(fallback);
+                    boolean actionChanged = c.f(action);
+                    boolean fallbackChanged = c.f(fallback);
                     Object remembered = c.K();
-                    if (changed || remembered == U.l_2.a) {
+                    if (actionChanged || fallbackChanged || remembered == U.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("BoardPasteAction kind 2 built: action changed=" + actionChanged
+                                    + ", fallback changed=" + fallbackChanged
+                                    + ", U.l_2.a remembered=" + (remembered == U.l_2.a));
+                        }
                         remembered = new BoardPasteAction(action, fallback, 2);
                         c.e0(remembered);
                     }
